The center navigation button is meant to be round, but in the bottom bar it stretches to the whole width left over by the other buttons and draws as a wide pill. Please make it a true circle of the intended diameter, centered in the space it is given. Where there is less room than that diameter, it should shrink and stay round instead of turning into an oval. Only the circle should respond to taps, not the empty space beside it. The other buttons should keep their positions, and the colors, shadow and icon choice should stay as they are.

The center item gets weight(1f), so the Row hands it the leftover width as a fixed constraint, with minimum and maximum width equal. CenterNavigationButton puts that modifier first in the Box chain and then calls size. In Compose, size respects the constraints coming from outside, so the requested width is overridden by the weighted width and only the height takes the requested value. The shadow and the background come after size and follow the stretched bounds.

CircleShape does not rescue this, because it is a rounded rectangle whose corner radius is half of the shorter side. On a square that gives a circle, but on a wide rectangle it gives a pill. The IconButton fills the same Box with fillMaxSize, so the tappable area is stretched as well, and the icon's fillMaxSize(0.5f) takes half of a width that is too large.

Take Dimens.screenHeight() as 80, which gives a diameter of 70.dp, and suppose the other buttons leave 136.dp. Today the button measures 136.dp by 70.dp with 35.dp corners, and the icon gets a box of 68.dp by 35.dp. With the new layout the outer Box is still 136.dp wide, but the circle inside it is 70.dp by 70.dp with 33.dp free on either side, and the icon gets 35.dp by 35.dp.

The root of it is that one Box plays two roles: the slot that the caller's modifier controls, and the circle that is drawn. I separate them. The outer Box takes the modifier alone and centers its content. Because a Box does not pass its minimum constraints on to its children by default, the child is free to be narrower than the slot. The sizing, the shadow and the background then move to the IconButton, which already covered the whole circle. That way no third layer is needed, and what is drawn and what can be tapped share the same bounds.

The obvious alternative is weight(1f, fill = false) at the call site. It would let size work, but the center button would then no longer occupy all the leftover width, so the Row would have free space to arrange and the other buttons could shift. It would also leave CenterNavigationButton open to the same distortion from any other caller that passes a fixed width. Keeping the weight and fixing the composable avoids both.

A plain size on the inner element would cover the wide case but not the narrow one. If only 60.dp is left over, the present lines give 60.dp by 70.dp, and size inside the new Box would give the same oval. So I cap both dimensions with sizeIn and follow it with aspectRatio(1f), which takes the largest width allowed and matches the height to it. In that case the result is 60.dp by 60.dp. The button is then 10.dp shorter than before, which may make the bar slightly lower if no other button is taller; I accept that in exchange for a round shape.

The modifier order still matters on the IconButton. The size must be settled before shadow and background, and shadow must stay before background so that it is drawn beneath the primary fill. IconButton has a default size of its own, but it is applied inside the modifier I pass, so the fixed square from aspectRatio wins, just as fillMaxSize does today. The signature is untouched, and a caller that passes no modifier and has enough room still gets a button of the same size. The size import gives way to sizeIn, aspectRatio has to be imported, and the comments on the circle and its tap area need to describe the new arrangement.

A Compose UI test should place the button in a parent with a fixed width well above the diameter and check that the clickable node has equal width and height and is centered. A second case with a width below the diameter should find both sides equal to that width. A tap in the slot but outside the circle's bounds should not call onClick, while a tap in its middle should call it once.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -85,8 +86,9 @@
                     val isSelected = item.screen == currentRoute
 
                     // Only the center item gets weight(1f), so the Row measures the other buttons
-                    // first and gives the leftover width to it. Each onClick lambda captures its
-                    // own item, so a tap reports the item it was drawn for.
+                    // first and gives the leftover width to it. The center button keeps its circle
+                    // in the middle of that width and does not stretch to fill it. Each onClick
+                    // lambda captures its own item, so a tap reports the item it was drawn for.
                     if (item.isCenter) {
                         // Центральная кнопка
                         CenterNavigationButton(
@@ -111,8 +113,9 @@
 
 /**
  * Sizes the circle as Dimens.screenHeight() times 0.875 in dp, so a value of 80 gives 70.dp. The
- * shadow modifier comes before background, so the shadow is drawn beneath the filled primary
- * circle.
+ * modifier sets the space the button occupies: the circle is centered in a wider space and shrinks
+ * to fit a narrower one, but it always stays round. The shadow modifier comes before background,
+ * so the shadow is drawn beneath the filled primary circle.
  */
 @Composable
 fun CenterNavigationButton(
@@ -121,19 +124,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Круглая кнопка в центре
+    val diameter = Dimens.screenHeight().dp * 0.875f
+
+    // The outer Box takes the caller's modifier, so a fixed width such as the one from weight(1f)
+    // widens only this Box and not the circle inside it.
     Box(
-        modifier = modifier
-            .size(Dimens.screenHeight().dp * 0.875f)
-            .shadow(AppDimensions.Padding.small, CircleShape)
-            .background(AppColors.primary, CircleShape),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The IconButton fills the whole circle, so the entire round area is tappable, while the
-        // icon is drawn at half that size in white against the primary background.
+        // Круглая кнопка в центре
+        // The IconButton is the circle itself, so exactly the round area is tappable, while the
+        // icon is drawn at half that size in white against the primary background. sizeIn caps
+        // the diameter and aspectRatio keeps both sides equal when there is less room.
         IconButton(
             onClick = onClick,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .sizeIn(maxWidth = diameter, maxHeight = diameter)
+                .aspectRatio(1f)
+                .shadow(AppDimensions.Padding.small, CircleShape)
+                .background(AppColors.primary, CircleShape)
         ) {
             // Используем SVG иконку
             SvgIcon(
